The order action popup can show a check mark on a result row that does not belong to the order it is showing. The checked row is only ever overwritten when a cancelled or completed order carries a recognised request result. When the same popup is given another order, or a refreshed one, whose result is empty or unknown, or which is not finished at all, the previous order's check mark survives. After every rebuild, the checked row should reflect the current order alone, with no row checked when the order gives none.

Both activities keep one popup instance and call setOrder on it, and setOrder runs buildMenuItems straight away. buildMenuItems clears and refills menuItems on every call. selectedId is different: nothing resets it at the top of the method. It is assigned only inside the branch for cancelled or completed orders, and there only when requestResult is non-empty and matches one of the known values. For an empty result the block is skipped. For an unrecognised one the switch falls to a default that does nothing. Every other status branch never touches selectedId. Whatever the field held before the rebuild is what the binder compares against.

The visible effect is a stale check mark. Take an order that is COMPLETED with requestResult "SUCCESS" and passes OrderPolicy.isOpen. The rebuild sets selectedId to title_order_rescued, and the rescued row is drawn with the right-hand icon, the selected text colour and ic_menu_4. Now the same popup gets an order, or a reloaded copy of this one, that is COMPLETED with an empty requestResult and also passes isOpen. Today selectedId is still title_order_rescued, so the rescued row comes up checked even though this order has no result. After the fix, selectedId is -1 and the row is drawn plainly with ic_menu_3.

The stale value does more than draw a check mark. The click handler compares selectedId with the tapped row's id and returns early on a match. In the example above, tapping the rescued row on the second order does nothing: no pendingSelectedId, no onSuccess, and the popup stays open. The user cannot record a result for an order the popup wrongly believes already has one. This also happens when a reopened order comes back through the pending or executing branches and later completes without a result.

My fix is to derive the selection purely from the order on each rebuild. Right after menuItems.clear(), buildMenuItems sets selectedId to -1. The finished-order branch then assigns it unconditionally from the order's requestResult. I move the existing mapping out of the inline switch into a small method that returns the row's string id, or -1 for empty, null or unrecognised values. That way the "no result" case is an explicit -1 rather than a skipped assignment. It sits beside getIconRes, which already does a similar id mapping for the same three rows, and it is public final like the other helpers in the class. The value groups stay exactly as they are: NORMAL, SUCCESS and DONE give the rescued row, MIDDLE and SCENE the by_agent row, and EXCEPTION and FAILURE the no_rescue row.

One alternative is to reset only the default case of the existing switch and leave the empty check alone. That would still leave non-finished statuses carrying the old value. Another is to reset selectedId in setOrder. That misses any other path into buildMenuItems, and the method is the one place that owns the menu contents, so the reset belongs there. I also considered limiting the selection to rows that were actually added. It is unnecessary: a checked row that is absent is never drawn and can never be tapped, so its id in selectedId is harmless. The existing comment about SCENE on an order that fails OrderPolicy.isActive stays true and I keep it.

pendingSelectedId is deliberately untouched. It records a tap whose outcome the detail screen confirms later through restoreSelection. A rebuild that happens in between, for example a reload of the order, should probably not throw that staged tap away. restoreSelection still copies pending into selectedId and notifies the adapter exactly as before. Whether the detail screen reloads the order after a result is saved still has to be checked. If it does, the reloaded order's requestResult now decides the check mark, which is the behaviour I want.

The early return when order is null stays before the reset. In that case neither the list nor the selection changes, and the comment above it remains accurate. The reset comes after that guard and after menuItems.clear(). The adapter already receives the list through menuAdapter.b before the status callbacks, so the redraw picks up the recomputed selectedId with no extra notify call.

Several comments describe the old behaviour and must change. The class header says buildMenuItems refills the list from status, permissions and policy checks, and it should also say the selection is recomputed. The selectedId field doc should say the value is recomputed on every rebuild and is -1 unless a finished order has a known result. The block comment in the finished branch currently says an empty or other value keeps the previous selectedId, which becomes false, so I rewrite it to say no row is checked.

Callers compile unchanged. No public name is renamed. The listener interfaces, setOrder, showAt and restoreSelection keep their signatures and behaviour. The only difference a caller notices is that the checked row, and with it the early return on tapping an already-checked result row, now follows the order passed in most recently rather than the history of the popup.

A test should build the popup with a COMPLETED order whose requestResult is "SCENE", then call setOrder with one whose requestResult is empty, and expect selectedId to be -1. It should repeat the second step with an unrecognised value and with a pending or executing status. It should check that each of the seven known values maps to its row through the new helper, and that a staged pendingSelectedId survives a rebuild and is still applied by restoreSelection.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent popup listing the actions that apply to one order, and forwards
  * a tap on a row to one of three listener interfaces. setOrder stores the order and runs
  * buildMenuItems. That method refills the shared menuItems list from the order's status, the
- * user's permissions and OrderPolicy checks, passes the list to the adapter, then reports an empty
+ * user's permissions and OrderPolicy checks, recomputes selectedId from that order alone, passes
+ * the list to the adapter, then reports an empty
  * or non-empty menu through StatusListener. Each row is a drawable and string resource pair, and
  * the string id is both the action key in the click switch and the value compared with selectedId
  * to mark the checked result row. The three result rows stage their id in pendingSelectedId, and
@@ -65,8 +66,9 @@
     public StatusListener statusListener;
 
     /**
-     * String resource id of the result row drawn as checked, or -1 for none. buildMenuItems sets
-     * it from the order's requestResult, and restoreSelection sets it from pendingSelectedId.
+     * String resource id of the result row drawn as checked, or -1 for none. buildMenuItems
+     * recomputes it on every rebuild: it is -1 unless the order is cancelled or completed and has
+     * a recognised requestResult. restoreSelection sets it from pendingSelectedId.
      */
     public int selectedId = -1;
 
@@ -225,6 +227,10 @@
         // callback fires.
         if (order == null) return;
         menuItems.clear();
+        // The checked row is derived from this order alone: it starts cleared, and only the
+        // finished-order branch below sets it, so a reused popup never carries over a check mark
+        // from an earlier order or an earlier state of this one.
+        selectedId = -1;
 
         // Finished orders get result rows, while the later branches give in-progress orders
         // cancel, reassign, appointment and send-back rows by permission. A status that matches no
@@ -248,32 +254,11 @@
                 menuItems.add(new int[]{R.drawable.ic_menu_3, R.string.title_order_rescued});
             }
 
-            // NORMAL, SUCCESS and DONE check the rescued item. MIDDLE and SCENE check by_agent.
-            // EXCEPTION and FAILURE check no_rescue. An empty or other value keeps the previous
-            // selectedId.
-            String requestResult = order.getRequestResult();
-            // selectedId is set even when the matching row was not added above. For example, SCENE
-            // on an order that fails OrderPolicy.isActive still selects title_order_by_agent,
-            // although that row is absent.
-            if (!TextUtils.isEmpty(requestResult)) {
-                switch (requestResult) {
-                    case "NORMAL":
-                    case "SUCCESS":
-                    case "DONE":
-                        selectedId = R.string.title_order_rescued;
-                        break;
-                    case "MIDDLE":
-                    case "SCENE":
-                        selectedId = R.string.title_order_by_agent;
-                        break;
-                    case "EXCEPTION":
-                    case "FAILURE":
-                        selectedId = R.string.title_order_no_rescue;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The order's requestResult picks the checked result row; an empty or unknown value
+            // leaves no row checked. selectedId is set even when the matching row was not added
+            // above. For example, SCENE on an order that fails OrderPolicy.isActive still selects
+            // title_order_by_agent, although that row is absent.
+            selectedId = getResultSelectedId(order.getRequestResult());
         } else if (OrderStatus.isPending(order.getStatus())
                 || "DISPATCHED".equals(order.getStatus())
                 || OrderStatus.isHandled(order.getStatus())) {
@@ -343,6 +328,29 @@
             if (statusListener != null) {
                 statusListener.onNotEmpty();
             }
+        }
+    }
+
+    /**
+     * Maps an order's requestResult to the string id of the result row it checks. NORMAL, SUCCESS
+     * and DONE give the rescued row, MIDDLE and SCENE the by_agent row, EXCEPTION and FAILURE the
+     * no_rescue row. An empty, null or unknown value gives -1, so no row is checked.
+     */
+    public final int getResultSelectedId(String requestResult) {
+        if (TextUtils.isEmpty(requestResult)) return -1;
+        switch (requestResult) {
+            case "NORMAL":
+            case "SUCCESS":
+            case "DONE":
+                return R.string.title_order_rescued;
+            case "MIDDLE":
+            case "SCENE":
+                return R.string.title_order_by_agent;
+            case "EXCEPTION":
+            case "FAILURE":
+                return R.string.title_order_no_rescue;
+            default:
+                return -1;
         }
     }
 
